When an `ImageSequenceView` runs out of width, it hides the trailing icon groups and shows "...". That tells the user something is missing, but not how much, although every other repeated icon in the row carries an exact "xN" count. Callers should be able to ask `setImageData` for a "+N" marker instead, where N is the number of icons that are hidden, with repeats counted. The marker should look like the existing count text and always fit beside the groups that stay visible. Callers that do not ask for it must see exactly what they see today.

The row already treats quantity as information. `setImageData` builds one group per distinct resource ID and adds an "xN" text when an ID repeats. Once the width runs out, that precision disappears: the trailing groups are hidden and the marker is a TextView whose text is always "...". A user cannot tell whether one icon is hidden or ten. The need is therefore a marker that states the number, and only this view can supply it, because the decision about what to hide is made inside `onMeasure`.

The first question is what N should count. It could be the number of hidden groups or the number of hidden icons. I choose icons, with repeats included, because a group labelled "x2" stands for two entries in the list the caller passed. If such a group vanished and the marker said "+1", the row would contradict its own notation. Counting icons also means that the visible counts plus N always equal the length of the input list, which is easy to explain and easy to test.

The present code does not keep the count anywhere that `onMeasure` can read as a number. Inside `setImageData`, `count` is only a value in the `forEachIndexed` lambda. I could hold a parallel list in a field, but it would have to be cleared and rebuilt in step with the children. The view already finds its marker through a tag, so I put the count on the group container as its tag. The number then lives and dies with the child it describes. The lookup of the "ellipsis" tag is unaffected, since a String never equals an Int.

A small helper, `iconCountOf`, reads that tag with a safe cast and returns 0 for anything that is not an Int. The marker itself has a String tag, so it contributes nothing when all children are summed. That lets the summing loop in `onMeasure` run over every child without a special case for the marker.

The harder part is the width. At present the loop reserves `ellipsisWidth`, one fixed number, for every group except the last, which reserves 0. With "+N" the marker's width depends on where the loop stops: hiding twelve icons needs two digits and hiding three needs one. If I kept a single reserve, the marker could be squeezed when the number is long, or a group could be dropped needlessly when it is short. So the reserve has to be computed for the number that would be hidden if the current group were the last visible one.

That fits the existing loop well. I keep a running `hiddenIconCount` that starts at the total. For each group I compute `hiddenAfter`, the count that remains once this group is shown, and reserve room for that text. If the group fits, `hiddenIconCount` becomes `hiddenAfter`; if it does not, the loop breaks and `hiddenIconCount` is still the number hidden. The last accepted group was therefore checked against exactly the marker text that ends up on screen.

To get the width of a candidate text, one option is to set it on the TextView and measure the view each time. I prefer not to, because setting text on a TextView that already has a layout requests another layout, and doing that for each group inside a measure pass is wasteful. The marker's own `paint` can measure the string directly. Rounding the result up and adding the left and right padding gives the width for these plain one-line strings. The text itself is then set once, after the loop, and only when it differs from the current text, so repeated passes at the same width do not keep requesting layout.

The order at the end of `onMeasure` matters. The text must be in place before the second `super.onMeasure`, which the header comment describes as the pass that produces the final size. Setting it just before the visibility loop satisfies that. When everything fits, I leave the text alone, because the marker becomes GONE and its content does not matter.

Take a concrete case at density 2 with default sizes: icons are 24 px and the gap is 4 px. Assume the marker takes 38 px with padding, for both "..." and a one-digit "+N", and that "x2" takes 20 px. The input is [a, b, c, c, d], so the groups need 24, 28, 48 and 28 px including gaps, and 100 px are available. Under the present lines, a needs 24 + 38 = 62 and fits, b needs 52 + 38 = 90 and fits, and c needs 100 + 38 = 138 and does not. The user sees a, b and "...". With the option on, the arithmetic is the same, but `hiddenIconCount` goes from 5 to 4 to 3 and stays there, so the user sees a, b and "+3". If the width grows to 140 px, c fits at 138, d is last and needs 128 with no reserve, and the marker goes away in both modes.

A second case shows why the reserve must follow the number. Suppose a appears once and b twelve times, with 65 px available, and a two-digit marker takes 49 px. Today a needs 24 + 38 = 62 and stays visible beside "...". With the option on, a would have to share the row with "+12" and needs 24 + 49 = 73, so it is hidden and the marker reads "+13". Showing one group fewer is the right outcome here, since a clipped number would be worse than a missing icon. If even the marker alone is wider than the row, nothing better can be done, and that is equally true of "..." today.

The appearance needs a decision too. The ellipsis uses 14 sp and no explicit colour, while the count texts use `textColor` and `textSizeSp` applied in dp. A "+3" next to "x2" is the same kind of information, so in the new mode I give the marker the count colour and size. In the old mode it keeps `textSize = 14f` and sets no colour. The padding is shared, so the gap before the marker does not change.

For compatibility, the choice is a new last parameter of `setImageData`, `showHiddenCount`, defaulting to false. Positional and named Kotlin calls keep compiling and keep their meaning. I know of `LineUpFbFragment`, which has a `bindEventIcons` extension on this view taking a nullable list; it probably ends in a `setImageData` call and needs no change. The flag is stored in a private field, because `onMeasure` runs later than the call, and it is assigned before anything else in `setImageData`. A recycled view that goes from one mode to the other therefore never keeps the earlier setting, even if the new list is empty.

With the flag off, the loop still reserves `ellipsisWidth` for every group but the last, and the text is never touched, so the same groups stay visible. The only extra work is summing a few integers. The marker lookup now asks for a TextView instead of a View, which is safe because `setImageData` creates it as one.

A test should pin down four things. With the option on, a row that is too narrow shows "+N" where N plus the visible counts equals the input size, including a hidden group that repeats. Remeasuring the same view narrower and then wider updates the number and finally hides the marker. A case that crosses from one digit to two keeps the measured marker inside the available width. Finally, with the option omitted, the marker text is still "..." and the visible groups match today's.

@@ -4,6 +4,10 @@
  * an ID repeats, and a hidden ellipsis TextView tagged "ellipsis" added last. onMeasure then keeps
  * as many leading groups as fit, hides the rest, and shows the ellipsis only if something was
  * hidden. It then measures again so the final size reflects those visibilities.
+ *
+ * With showHiddenCount the ellipsis view reads "+N" instead of "...", where N is the number of
+ * hidden icons and repeats are counted. Its width then depends on N, so onMeasure reserves room for
+ * the exact text that would be shown if the current group were the last visible one.
  */
 package com.garvovan.common.widget
 
@@ -17,12 +21,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.setPadding
+import kotlin.math.ceil
 
 class ImageSequenceView  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val density = context.resources.displayMetrics.density
+
+    // 空间不足时是否用“+N”代替省略号，由setImageData设置，onMeasure中使用
+    private var showHiddenCount = false
+
     // 初始化水平方向布局
     init {
         orientation = HORIZONTAL
@@ -39,10 +48,16 @@
 
         if (childCount <= 1) return // 显然只有省略号或只有一个图片的
         // 获取省略号视图
-        val ellipsisView = findViewWithTag<View>("ellipsis") ?: return
+        val ellipsisView = findViewWithTag<TextView>("ellipsis") ?: return
 
         var used = 0
         var allVisible = true
+        // Icons not placed yet, repeats included. It starts at the total and drops with every group
+        // that fits, so after the loop it is the number of hidden icons.
+        var hiddenIconCount = 0
+        for (i in 0 until childCount) {
+            hiddenIconCount += iconCountOf(getChildAt(i))
+        }
         // 测量省略号宽度
         ellipsisView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         val ellipsisWidth = ellipsisView.measuredWidth
@@ -60,15 +75,33 @@
             val childWidth = child.measuredWidth
             val marginStart = (child.layoutParams as MarginLayoutParams).marginStart
 
+            // 如果该子控件是最后一个可见的，还剩多少图标被隐藏
+            val hiddenAfter = hiddenIconCount - iconCountOf(child)
+
             // 计算剩余空间
-            val reserve = if ((i + 1 until childCount).all { getChildAt(it) == ellipsisView }) 0 else ellipsisWidth
+            val reserve = when {
+                // 最后一组图片后面不需要省略号
+                (i + 1 until childCount).all { getChildAt(it) == ellipsisView } -> 0
+                showHiddenCount -> hiddenCountWidth(ellipsisView, hiddenAfter)
+                else -> ellipsisWidth
+            }
             val requiredSpace = used + childWidth + marginStart + reserve
             if (requiredSpace <= availableWidth) { // 这次可以轻松接下该子控件
                 used += childWidth + marginStart
+                hiddenIconCount = hiddenAfter
                 lastVisibleIndex = i
             } else { // 没有更多位置了，不再计算
                 allVisible = false
                 break
+            }
+        }
+
+        // The text has to be final before the second pass below. It is only set when it differs,
+        // because setting it requests another layout.
+        if (showHiddenCount && !allVisible) {
+            val hiddenText = hiddenCountText(hiddenIconCount)
+            if (ellipsisView.text.toString() != hiddenText) {
+                ellipsisView.text = hiddenText
             }
         }
 
@@ -94,14 +127,18 @@
      * @param imageSpacingDp 图片间距（dp单位）
      * @param textColor 数量文本颜色
      * @param textSizeSp 数量文本大小（dp单位）
+     * @param showHiddenCount 空间不足时是否显示“+N”代替省略号，N为被隐藏的图片数量（重复的也计入），
+     * 样式与数量文本一致
      */
     fun setImageData(
         images: List<Int>?,
         imageSizeDp: Int = 12,
         imageSpacingDp: Int = 2,
         textColor: Int =Color.parseColor("#666666"),
-        textSizeSp: Float = 10f
+        textSizeSp: Float = 10f,
+        showHiddenCount: Boolean = false
     ) {
+        this.showHiddenCount = showHiddenCount
         // 清除现有视图
         removeAllViews()
         // Empty input leaves no children, not even the ellipsis, so onMeasure exits early.
@@ -121,6 +158,7 @@
         // 添加图片组
         imageGroups.entries.forEachIndexed { index, (resId, count) ->
             val groupContainer = LinearLayout(context).apply {
+                tag = count // 该组代表的图片数量，onMeasure中统计隐藏数量时使用
                 orientation = HORIZONTAL
                 gravity = Gravity.BOTTOM
                 val imageView = ImageView(this.context)
@@ -161,12 +199,35 @@
             text = "..."
             tag = "ellipsis"  // onMeasure中按此标签查找
             visibility = View.GONE
-            // Unlike the count text, this size goes through setTextSize(float), which uses sp.
-            textSize = 14f
+            if (showHiddenCount) {
+                // "+N" is a count like "xN", so it shares that text's colour and dp size. onMeasure
+                // replaces the dots once it knows N.
+                setTextColor(textColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp)
+            } else {
+                // Unlike the count text, this size goes through setTextSize(float), which uses sp.
+                textSize = 14f
+            }
             setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
         }
         addView(ellipsisTextView)
 
     }
 
+    /**
+     * 子View代表的图片数量，省略号的tag不是数字，返回0
+     */
+    private fun iconCountOf(child: View): Int = child.tag as? Int ?: 0
+
+    private fun hiddenCountText(hiddenCount: Int): String = "+$hiddenCount"
+
+    /**
+     * 显示指定隐藏数量时省略号视图所需的宽度（含内边距）
+     */
+    private fun hiddenCountWidth(ellipsisView: TextView, hiddenCount: Int): Int {
+        // Measured through the paint, so trying a number does not change the view's text.
+        val textWidth = ellipsisView.paint.measureText(hiddenCountText(hiddenCount))
+        return ceil(textWidth).toInt() + ellipsisView.paddingLeft + ellipsisView.paddingRight
+    }
+
 }
